Every time the questions screen comes back to the foreground, it sets up its views again and attaches one more page listener, so page changes do more repeated work the longer the screen lives. The link between a page and its tab, underline and question list is also spelled out separately in several places that must agree by hand. Set up the screen once, describe each page in one place, and mark the current page's tab from the moment the screen opens. The question lists must still be rebuilt on every return, with the selected page kept.

The screen has two kinds of work mixed together. One kind belongs to the lifetime of the activity: finding the pager, the tabs and the underlines, and attaching listeners. The other kind belongs to each return to the screen: building new fragments and handing the pager a new adapter. At present initViews does all of the first kind and also the setAdapter call, so refreshing the lists on resume means repeating everything.

Most of that repetition is harmless. Finding the same views again gives the same objects, and setOnClickListener replaces the listener that was there. The exception is addOnPageChangeListener, which adds to a list. Nothing in initViews removes the earlier listener, and the pager is the same view each time because the content view is set in onCreate. So every call leaves one more anonymous listener behind, each calling updateTabState.

A count makes this concrete. Opening the screen runs initViews from onCreate and again from the first onResume, so there are already two listeners. After leaving and returning twice there are four. A swipe to page 1 then calls updateTabState(1) four times, and a tap on the middle tab calls it five times, because onClick also calls it directly. The result looks right, since each call sets the same state, but the work grows with every return. With the listener attached once, the swipe gives one call and the tap gives two, however often the user has come back.

The second problem is how the page order is kept. The fragments are added in the order -1, 1, 4, and a comment warns that this order must match the tabs in onClick and updateTabState. Those two methods then spell out 0, 1 and 2 again, each with its own view names. Changing or inserting a page means touching the fields, the fragment list, the view lookup, the highlighting and the click handling, and a slip in any of them would show the wrong list under a tab without any compile error.

I want a single array whose position is the page index. Each entry holds the tab id, the underline id and the value passed first to MyQuestionFragment.newInstance, plus the two views once they are found. A small private nested class fits this better than parallel arrays of ids and views, which would still have to be kept in step by hand. An enum would also work, but its constants are static, and the views belong to one activity instance, so holding them there would keep a finished screen in memory. An instance array avoids that.

I do not know from this code what -1, 1 and 4 stand for, beyond their being the first argument of newInstance, so the field gets a neutral name and the values stay exactly as they are. The course and category ids are still passed to all three fragments. Opening the screen with questioncourseid "501" and CategoryId "1183" still gives three fragments created with those two strings, in the order -1, 1, 4.

For the split, initViews keeps the lookups, the page limit and the listeners, and runs only from onCreate. The setAdapter call moves to the end of loadFragments, because a new fragment list is only useful once the pager has an adapter over it. That reverses the order in onCreate: initViews has to come first, since loadFragments now needs viewPager. In onResume the loadFragments call alone is then enough to refresh the pages.

It would be tempting to drop the load in onCreate and let the first onResume do it. I keep it. When the activity is recreated, the view state is restored between those two callbacks, and ViewPager only applies a restored position straight away if it already has an adapter. Without one, getCurrentItem would report 0 in onResume and the user's page would be lost. I also considered keeping initViews as it is and calling clearOnPageChangeListeners before adding, but that would throw away listeners attached by anyone else and leave the repeated lookups in place.

Stopping the rebuild on resume altogether would be the larger saving, but it would change what the user sees. The fragments are probably what loads the questions, so new instances on return are likely how a newly answered question appears. That behaviour stays.

The restored page needs care. Giving a ViewPager a new adapter puts it back on page 0, and onResume then selects currentPage without animation. If currentPage is 2, the pager reports the change and the listener marks the third tab. If it is 0, the pager is already there and reports nothing. On a fresh opening that means no code here marks the first tab, and its look rests on whatever the layout declares. I call updateTabState(currentPage) after the selection, so on a fresh opening the first tab is disabled and its underline takes theme_bar_title explicitly. For page 2 this is a second call with the same result, a fixed cost of one per resume.

The highlighting keeps its rule. Today all three tabs are enabled and all underlines set to ge6e6e6, then the matching one is disabled and coloured. In a loop, each tab is enabled unless its position equals the index, and its underline takes one of the same two colours. For index 1 both versions leave the first and third tabs enabled with grey underlines and the middle one disabled with the title colour. An index outside 0 to 2 would leave every tab enabled in both.

In onClick the switch becomes a search for the entry whose tab id equals v.getId(). The analytics call before it stays first, and a view that is not a tab still does nothing. The explicit updateTabState call after setCurrentItem stays too, because a tap on the page already showing produces no page change. The listener can extend ViewPager.SimpleOnPageChangeListener, which supplies the two empty callbacks, so only onPageSelected remains to read.

The page limit of 4 is set once, before there is an adapter. ViewPager accepts that, and the value holds across later adapters, so all three pages stay alive as they do now. The comment about matching page order by hand stops being true, so it goes, and the summary at the top of the class should say what is set up once and what is rebuilt.

A test should start the activity with the two extras and check that my_quiz_all is disabled while the other two tabs are enabled. It should then select page 2, pause and resume several times, and check that the pager is still on page 2 with only my_quiz_complete disabled. Tapping each tab in turn and comparing the pager position with the disabled tab pins the mapping. A recreation while page 1 is showing is worth a case as well, since that is what the early adapter in onCreate protects. The listener count has no public getter, so I would leave that to review rather than reach into ViewPager.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's questions in a three-page ViewPager, one MyQuestionFragment per page, all
  * filtered by the course and category ids from the intent. Tab taps and swipes both end in
- * updateTabState, which marks one tab and underline. onResume rebuilds the fragments and pager
- * adapter and then restores the page that was showing. onReset runs a login check, and a RESULT_OK
+ * updateTabState, which marks one tab and underline. The pages array ties each page to its tab.
+ * onCreate sets up the views and listeners once; onResume rebuilds only the fragments and pager
+ * adapter, then restores and marks the page that was showing. onReset runs a login check, and a RESULT_OK
  * from a started screen is passed back before this screen closes.
  */
 package com.prisavan.activities;
@@ -26,12 +27,32 @@
 import java.util.ArrayList;
 
 public class MyQuestionActivity extends BaseActivity implements View.OnClickListener {
-    private TextView ingTab;
-    private TextView allTab;
-    private TextView completeTab;
-    private View ingLine;
-    private View allLine;
-    private View completeLine;
+    /**
+     * One page: the ids of its tab and underline, the first argument for its fragment, and the
+     * two views once initViews has found them.
+     */
+    private static class QuestionPage {
+        private final int tabId;
+        private final int lineId;
+        private final int fragmentType;
+        private TextView tab;
+        private View line;
+
+        QuestionPage(int tabId, int lineId, int fragmentType) {
+            this.tabId = tabId;
+            this.lineId = lineId;
+            this.fragmentType = fragmentType;
+        }
+    }
+
+    /**
+     * The position in this array is the page index in the pager.
+     */
+    private final QuestionPage[] pages = {
+            new QuestionPage(R.id.my_quiz_all, R.id.line_my_quiz_all, -1),
+            new QuestionPage(R.id.my_quiz_ing, R.id.line_my_quiz_ing, 1),
+            new QuestionPage(R.id.my_quiz_complete, R.id.line_my_quiz_complete, 4)
+    };
     private ViewPager viewPager;
     /**
      * Replaced with new instances on every resume.
@@ -60,9 +81,10 @@
             courseId = getIntent().getStringExtra("questioncourseid");
             categoryId = getIntent().getStringExtra("CategoryId");
         }
+        initViews();
+        // Gives the pager its adapter here, so a restored page is already in place when the first
+        // onResume reads getCurrentItem.
         loadFragments();
-        // Builds the pager here so the first onResume can read getCurrentItem.
-        initViews();
     }
 
     @Override
@@ -75,8 +97,9 @@
             categoryId = getIntent().getStringExtra("CategoryId");
         }
         loadFragments();
-        initViews();
         viewPager.setCurrentItem(currentPage, false);
+        // The pager reports no page change for page 0 after a new adapter, so mark the tab here.
+        updateTabState(currentPage);
     }
 
 
@@ -86,45 +109,31 @@
      */
     private void loadFragments() {
         fragments = new ArrayList<Fragment>();
-        // Page order 0, 1, 2 must match the tabs all, ing and complete used in onClick and
-        // updateTabState.
-        fragments.add(MyQuestionFragment.newInstance(-1, courseId, categoryId));
-        fragments.add(MyQuestionFragment.newInstance(1, courseId,categoryId));
-        fragments.add(MyQuestionFragment.newInstance(4,courseId, categoryId));
+        for (QuestionPage page : pages) {
+            fragments.add(MyQuestionFragment.newInstance(page.fragmentType, courseId, categoryId));
+        }
+        // A new adapter puts the pager back on page 0.
+        viewPager.setAdapter(new adapter.CoursePagerAdapter(getSupportFragmentManager(), fragments));
     }
 
+    /**
+     * Called once, from onCreate: page change listeners add up when attached again.
+     */
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        allTab = (TextView) findViewById(R.id.my_quiz_all);
-        ingTab = (TextView) findViewById(R.id.my_quiz_ing);
-        completeTab = (TextView) findViewById(R.id.my_quiz_complete);
-
-        allLine = findViewById(R.id.line_my_quiz_all);
-        ingLine = findViewById(R.id.line_my_quiz_ing);
-        completeLine = findViewById(R.id.line_my_quiz_complete);
-
-        viewPager.setAdapter(new adapter.CoursePagerAdapter(getSupportFragmentManager(), fragments));
         // The limit is above the page count, so all three pages stay alive.
         viewPager.setOffscreenPageLimit(4);
 
-        allTab.setOnClickListener(this);
-        ingTab.setOnClickListener(this);
-        completeTab.setOnClickListener(this);
+        for (QuestionPage page : pages) {
+            page.tab = (TextView) findViewById(page.tabId);
+            page.line = findViewById(page.lineId);
+            page.tab.setOnClickListener(this);
+        }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 updateTabState(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
@@ -136,21 +145,11 @@
     @SuppressLint("ResourceAsColor")
     private void updateTabState(int index) {
 
-        allTab.setEnabled(true);
-        ingTab.setEnabled(true);
-        completeTab.setEnabled(true);
-        allLine.setBackgroundColor(getResources().getColor(R.color.ge6e6e6));
-        ingLine.setBackgroundColor(getResources().getColor(R.color.ge6e6e6));
-        completeLine.setBackgroundColor(getResources().getColor(R.color.ge6e6e6));
-        if (index==0){
-            allTab.setEnabled(false);
-            allLine.setBackgroundColor(getResources().getColor(R.color.theme_bar_title));
-        }else if(index==1){
-            ingTab.setEnabled(false);
-            ingLine.setBackgroundColor(getResources().getColor(R.color.theme_bar_title));
-        }else if (index==2){
-            completeTab.setEnabled(false);
-            completeLine.setBackgroundColor(getResources().getColor(R.color.theme_bar_title));
+        for (int i = 0; i < pages.length; i++) {
+            boolean selected = i == index;
+            pages[i].tab.setEnabled(!selected);
+            pages[i].line.setBackgroundColor(getResources().getColor(
+                    selected ? R.color.theme_bar_title : R.color.ge6e6e6));
         }
     }
 
@@ -158,21 +157,14 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        switch (v.getId()) {
-            case R.id.my_quiz_all:
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].tabId == v.getId()) {
                 // The explicit updateTabState call also covers a tap on the page already showing,
                 // where the pager reports no page change.
-                viewPager.setCurrentItem(0);
-                updateTabState(0);
+                viewPager.setCurrentItem(i);
+                updateTabState(i);
                 break;
-            case R.id.my_quiz_ing:
-                viewPager.setCurrentItem(1);
-                updateTabState(1);
-                break;
-            case R.id.my_quiz_complete:
-                viewPager.setCurrentItem(2);
-                updateTabState(2);
-                break;
+            }
         }
     }
 
